On the outbound order details screen, each express number row can only be tapped, which opens the tracking lookup. Users who want to paste the number into a courier's own site or a chat have no way to copy it and must retype it by hand. A long press on an express number row should copy that number and confirm with a short message.

When the order's express_numbers value holds a non-empty JSON array, ShowMsg inflates one item_postage_num row per entry. It writes the number into the postage_num TextView and gives the see_logistical area a click listener. That listener shows the loading dialog and calls traces with the number at that index. No other gesture is handled on the row. The number is shown as plain text, but the only thing the user can do with it is start a tracking request. Retyping a long courier number by hand is easy to get wrong, and that is the gap I want to close.

I plan to handle a long press on see_logistical, because that is the same clickable area the tap already uses. Adding a separate copy button would mean changing the item_postage_num layout, and there is no need for that. The long-click handler reads the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It puts the number in as a plain-text ClipData and confirms with ToastUtils.showLongToast, the same toast helper the file uses for tracking messages. I capture the number from postage_num's text after it has been set, so the handler copies exactly what the row displays. This also avoids another array.get call, which could throw JSONException inside the listener. The handler returns true, so the press counts as consumed and does not also fall through to the tap path. If a long press released the touch and then fired onClick, the user would get an unwanted loading dialog and traces request on top of the copy. If getSystemService returns null, the handler returns false and does nothing else.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing else changes. The tap behaviour, the labels ("快递单号：" for a single number, numbered labels for several), the visibility rules for logistics, and the traces request all stay as they are. The listener is attached before PostageNumLayout.addView(view), inside the same loop body, so every row gets its own captured number, just as every row gets its own index for the tap.

Take express_numbers "[\"SF123\",\"YT456\"]". Today this gives two rows labelled "快递单号1:" and "快递单号2:". A long press on the second row has no handler of its own, and the clipboard stays untouched. With the new handler, the same long press puts "YT456" on the clipboard and shows "快递单号已复制", and no loading dialog appears. With express_numbers "[]" or an empty string, no rows are built, so there is nothing to long-press and the behaviour is unchanged.

A test should show that a long press on each row copies that row's own number, not the last one in the loop, and that it does not open the loading dialog or send the traces request. It should also check that a normal tap still starts the tracking lookup exactly as before.

@@ -10,6 +10,9 @@
 package com.renvelio.View.activity.StockRemoval.Orders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -283,6 +286,22 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+                        // A long press copies the number shown in this row so it can be pasted
+                        // elsewhere. Returning true consumes the press, so the tap handler above
+                        // does not also start a tracking query.
+                        final String expressNumber=postage_num.getText().toString();
+                        see_logistical.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard==null){
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("express_number",expressNumber));
+                                ToastUtils.showLongToast(OutBoundOrderDetails.this, "快递单号已复制");
+                                return true;
                             }
                         });
                         PostageNumLayout.addView(view);
